Building a SceneRenderer from a collection of scenes only ever looks at the first scene for its camera. If that scene has none, the renderer starts without a camera even when a later scene in the same collection has one. If the collection is empty, construction fails with NoSuchElementException, although a renderer with no camera and no content is a valid starting point elsewhere in the class. The renderer should use the first camera any of the scenes offers, and start without one when none does, including for an empty collection. Collections whose first scene has a camera must behave as before.

The constructor that takes a collection of scenes delegates with `scenes.iterator().next().getCamera()` as the camera and the collection itself as the things to add. That expression makes two assumptions: that there is at least one scene, and that the first one is the scene that owns the camera. Neither is stated in the signature, and only the comment inside the body admits to them.

The first assumption fails loudly. With an empty collection, `next()` throws NoSuchElementException while the arguments are still being evaluated, so the caller gets an iterator error that says nothing about cameras or scenes. Yet the target constructor copes with an empty collection perfectly well: it sets the camera, sets RENDER mode and runs its loop zero times. The no-argument constructor deliberately passes a null camera with no objects, so the state an empty collection should lead to already exists in the class.

The second assumption fails quietly, which I consider worse. Take a collection holding scene A, whose `getCamera()` returns null, followed by scene B, whose `getCamera()` returns a camera c. Today the delegating call passes null, so `setCamera(null)` runs and both scenes are added to a renderer that has no camera, even though c was there to be used. Reversing the order to B, A gives c. The result depends on the order in which somebody collected the scenes, and nothing tells the caller so.

I want the rule to be: walk the scenes in iteration order, take the first camera that is not null, and settle for null if there is none. For A, B that gives c. For B, A it gives c as well. For an empty collection the walk ends immediately and gives null, which means `setCamera(null)`, RENDER mode and nothing added. For a collection where no scene has a camera, the outcome is null, exactly what is passed today.

The alternative for the empty case is to keep failing, only with a clearer exception. I decide against it because the class already treats a missing camera as something to be supplied later: the no-argument constructor does precisely that, and `setCamera` is public. An application that gathers its scenes dynamically may well start with none, and it should not need a special branch to pick a different constructor.

Another option is to fold camera selection into the constructor that takes a camera and a collection, so that a null camera there triggers a search through the renderables. That would be wrong. A caller who passes null explicitly there is making a choice, and the no-argument constructor makes the same one. The search belongs only where the caller hands over scenes and no camera at all.

I also keep the delegation with `this(...)` instead of giving the scenes constructor a body of its own. Delegating keeps the order of setup in one place: camera first, then mode, then the renderables one by one. It also means a null collection still fails while the arguments are evaluated, before the rest of construction begins. Since an explicit constructor call cannot use instance methods in its arguments, the search has to be a static helper. I make it private, because it is only a detail of construction.

The helper stops at the first camera it finds. In the common case, where the first scene has one, it therefore calls `getCamera()` once on the first scene and nothing more, the same as now. That matters a little because `getCamera()` probably crosses to the native side for these types, and I have no wish to query every scene when the first answer is enough. It also keeps the chosen camera identical for every caller whose first scene already supplies one.

There is one edge worth being honest about. A null element in first position raises NullPointerException today and still does. A null element that follows only scenes without a camera is now reached by the search and raises NullPointerException there, where today it would get as far as `add`. I do not think a null scene is something callers rightly pass, so I leave it unguarded rather than skip it silently. A null placed after the scene whose camera is chosen is not touched by the search.

Existing callers who see a difference are those whose first scene lacks a camera while a later one has one, and those who pass an empty collection. Anyone in the first group who works around it by calling `setCamera` straight after construction still can, since that method behaves as it did. Elsewhere in the program, the scene render options and the bridge test rely on `EffectStage`, which this leaves alone. Whether `Scene.getCamera()` can really return null, as opposed to creating a default camera, still has to be checked; if it never does, only the empty case changes in practice.

The comments need to follow. The one in the scenes constructor describes both faults as though they were the contract, so it has to go, and a description of the new rule takes its place. I also want the null camera spelled out where it is relied on: at the no-argument constructor, at the constructor that does the setup, and on `setCamera`, so that nobody later adds a check that rejects it. The class comment gains a sentence on how the camera is chosen from several scenes.

A test should pin four inputs: an empty collection, which constructs without an exception; a camera-less scene followed by one with a camera, which uses the second scene's camera; two scenes with different cameras, which keeps the first; and scenes with no camera at all, which ends with null. A small subclass that overrides `setCamera` can record into a static field what it receives, because the override runs before the subclass's own fields are initialised. Such a test probably still needs the native library loaded, as construction reaches `Native.manager`.

@@ -2,7 +2,9 @@
  * Java handle for a native scene renderer. Each public method forwards to the native side through
  * Native.manager, naming the call by a Methods constant plus its arguments, and Mode and
  * EffectStage values also cross as ordinals. The public constructors set the camera, put the
- * renderer in RENDER mode and add each given renderable. The protected (key, cptr) constructor
+ * renderer in RENDER mode and add each given renderable. Given several scenes and no camera, they
+ * use the first camera that any of the scenes has; without one the renderer starts with a null
+ * camera, to be supplied later through setCamera. The protected (key, cptr) constructor
  * wraps an existing native object and skips that setup.
  */
 package melvotra.scene3d.nativebuffered;
@@ -64,7 +66,7 @@
     public SceneRenderer()
     {
         // The cast picks the varargs constructor, so a null camera is set and no objects are
-        // added.
+        // added. A collection of scenes that offers no camera leads to the same null camera.
         this((Camera) null);
     }
 
@@ -76,6 +78,8 @@
 
     public SceneRenderer(Camera cam, Collection<? extends IRenderable> objs)
     {
+        // A null camera is allowed and is passed on as it is. It is not replaced by a camera found
+        // among objs, since the caller has made the choice here.
         setCamera(cam);
         setMode(Mode.RENDER);
         for (IRenderable obj : objs)
@@ -84,11 +88,16 @@
         }
     }
 
+    /**
+     * Creates a renderer for all the given scenes, seen through the first camera that one of them
+     * has, in iteration order. If no scene has a camera, or there are no scenes, the renderer
+     * starts without a camera and one can be set later with {@link #setCamera(Camera)}.
+     *
+     * @param scenes the scenes to add, possibly empty
+     */
     public SceneRenderer(Collection<? extends Scene> scenes)
     {
-        // Takes the camera from the first scene only; an empty collection makes next() throw
-        // NoSuchElementException.
-        this(scenes.iterator().next().getCamera(), scenes);
+        this(findFirstCamera(scenes), scenes);
     }
 
     public SceneRenderer(Camera cam, IRenderable... objs)
@@ -128,6 +137,12 @@
         Native.manager.execMethod(SceneRenderer.class, this, Methods.setAutoZFit.ordinal(), enabled);
     }
 
+    /**
+     * Sets the camera to render with, in place of the one chosen during construction.
+     *
+     * @param camera the camera, or null for none, which is also what the constructors pass when
+     *            they have no camera to use
+     */
     public void setCamera(Camera camera)
     {
         Native.manager.execMethod(SceneRenderer.class, this, Methods.setCamera.ordinal(), camera);
@@ -149,4 +164,23 @@
         // The stage is sent as its ordinal and the native answer is read back as a Boolean.
         return Native.manager.execGet(SceneRenderer.class, this, Methods.isEffectEnabled, Boolean.class, stage.ordinal());
     }
+
+    /**
+     * Static because it is evaluated as an argument of an explicit constructor call.
+     *
+     * @return the camera of the first scene that has one, or null if none does
+     */
+    private static Camera findFirstCamera(Collection<? extends Scene> scenes)
+    {
+        for (Scene scene : scenes)
+        {
+            // Stop at the first hit, so that later scenes are not asked for nothing.
+            Camera camera = scene.getCamera();
+            if (camera != null)
+            {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
